When the device position is passed in, the map stores it but never shows it. The user sees only the marker for the point they tapped, has no way to tell where they actually are, and once they have panned away there is no way to bring the map back to their own position. The map should show the current position as its own marker, separate from the tapped-point marker, and update it when a new position arrives. There should also be a call that recentres the view on that position. Map taps must keep working as they do now, including taps on the new marker.

Today addGpsLatLng converts the incoming coordinate with GpsUtilNew.toWGS84Point and stores it in currentLatLng. Its own comment says no marker is drawn. The only things that read the value are getCurrentLatLng and the consumer behind it. So the map never shows where the device is. setCenter can only jump to one hard-coded coordinate pair. Nothing in the class can bring the view back to the user's real position after they have dragged the map around.

The obvious fix is to put a second marker on the map for the device position. The overlay bookkeeping is what makes that more than a one-line job. The constructor clears the overlays so that the touch overlay from addMapClick sits at index 0. addMarket assumes that whatever sits at index 1 is the previous tap marker, and it removes it with remove(1) whenever the list holds more than one overlay. That only works while the list is either just the touch overlay, or the touch overlay plus exactly one tap marker.

Here is how a second marker breaks that assumption. Suppose the list is [touch, tapA]. A location marker is added, and a tap follows. If the location marker was appended, the list becomes [touch, tapA, gps]. remove(1) drops tapA correctly, but the new tap marker is then drawn above the location marker. If instead the location marker was inserted beneath the tap marker as [touch, gps, tapA], then remove(1) deletes the location marker and leaves [touch, tapA, tapB]. That breaks the one-tap-marker rule and silently hides the user's position. Index-based removal cannot tell the two markers apart.

So I want addMarket to keep a reference to the tap marker it created and remove exactly that object on the next call. The location marker is held in its own field. Removal by reference is indifferent to where things sit in the list. In the example above it turns [touch, gps, tapA] into [touch, gps, tapB]. When there is no previous tap marker, the field is null and nothing is removed. That matches today's behaviour for a list holding only the touch overlay. I considered reserving fixed slots, location at 1 and tap at 2. But then addMarket would have to ask which markers exist before choosing an index, and that is exactly the fragile reasoning the reference removes.

The location marker goes in with add(1, …). That keeps the touch overlay at index 0, and any existing tap marker is pushed above it. Index 1 is always valid, because the touch overlay is added in the constructor, so the list size is at least one. Putting the location marker beneath the tap marker means that when the two overlap, the point the user just picked stays visible on top. The constructor comment needs adjusting. Its claim that addMarket relies on index 0 is no longer the reason; the index matters now because the location marker is inserted right above the touch overlay.

The location marker is created once and then only moved. Repeated position updates call setPosition on the same object instead of stacking new markers. After each update I call osmMapView.invalidate(), because addGpsLatLng does not recentre the map, and without recentring nothing else would trigger a redraw. I deliberately do not recentre on every update. Callers currently feed positions in without the view jumping, and a stream of GPS fixes yanking the map away from a point the user is inspecting would be hostile.

For the icon I reuse the existing vapp_svg_location_market drawable rather than inventing a resource. I set the marker's alpha to 0.5 so it reads differently from the tap marker, and I use the same centre anchor as in addMarket. I prefer this to osmdroid's built-in default marker icon: the app icon is known to exist, and the two markers then share one visual language.

Taps need care. Overlays receive tap events from the top down, and a Marker that is hit handles the tap itself, so the touch overlay never sees it. Without intervention, tapping on or near the user's position would do nothing in this class: no onMapClick, no reverse geocode, no marker move. Setting a click listener that returns false lets the tap fall through to the touch overlay. The tapped point is then chosen as usual, and that point may well be the user's own location.

For returning to the position I add a public method that centres mapController on currentLatLng. Like addMarket, it leaves the zoom as it is, and it touches neither marker. When no position has arrived yet, it returns false instead of falling back to setCenter's fixed coordinate. A silent jump to an unrelated place would be worse than letting the caller decide whether to show a message. It does not notify the listener, so it does not look like a map click.

There are a few edge cases. If toWGS84Point yields null, today the null is simply stored. I keep storing it, but return before building a GeoPoint, so that this case does not crash where it used to be harmless. Searches and onMapClick still never change currentLatLng, so the field comment stays true. The class header comment has to change: it promises one marker where the user tapped and at most one marker after the touch overlay. Both statements become wrong once a location marker exists.

Here are two example inputs. First, addGpsLatLng is called on a fresh map whose list is [touch]. Today the only effect is that currentLatLng is set, and the list stays [touch]. Afterwards the list is [touch, gps], and the half-transparent marker sits at the converted coordinate. Second, from [touch, gps, tapA] the user taps elsewhere. Today's remove(1) would give [touch, tapA, tapB]. With the new lines the result is [touch, gps, tapB], and the view recentres on tapB as before.

A test should check four things. After a position update and two taps, the overlay list holds exactly the touch overlay, one location marker and one tap marker, in that order. A second position update moves the same location marker rather than adding another. The recentring call returns false before any position arrives and does not move the view. A tap landing on the location marker still reaches onMapClick.

@@ -1,11 +1,12 @@
 /*
  * Drives an osmdroid MapView as an ILocationConsumer. It sets up tiles and zoom, adds a touch
- * overlay that turns taps into coordinates, and keeps one marker where the user tapped. A tap runs
- * onMapClick, which tells the listener, starts a Nominatim reverse geocode and moves the marker.
+ * overlay that turns taps into coordinates, and keeps one marker where the user tapped plus a
+ * separate, half-transparent marker for the device position given to addGpsLatLng. A tap runs
+ * onMapClick, which tells the listener, starts a Nominatim reverse geocode and moves the tap marker.
  * Text searches go through the Nominatim POI provider. Both network calls start on an RxJava timer
  * and deliver results on the Android main thread to the ILocationAction from setOnILocationAction,
- * which is null-checked before each use. The overlay list keeps the touch overlay at index 0 and
- * at most one marker after it.
+ * which is null-checked before each use. The overlay list keeps the touch overlay at index 0,
+ * then at most one location marker, then at most one tap marker.
  */
 package cn.i4.mobile.virtualapp.utils.map;
 
@@ -71,10 +72,19 @@
      * Set only by addGpsLatLng; map taps and searches never change it.
      */
     LatLng currentLatLng;
+    /**
+     * The marker for the point the user last tapped; addMarket removes exactly this one before
+     * adding the next.
+     */
+    Marker tapMarker;
+    /**
+     * The marker for currentLatLng; created on the first position update and then only moved.
+     */
+    Marker locationMarker;
 
     /**
      * Order matters: init configures the view, then clearing the overlays ensures addMapClick's
-     * touch overlay really sits at index 0, which addMarket relies on.
+     * touch overlay really sits at index 0, so addGpsLatLng can insert its marker right above it.
      */
     public OsmLocationUtils(MapView map) {
         this.osmMapView = map;
@@ -105,6 +115,18 @@
     public void setCenter() {
         // Moves only the view centre to a fixed coordinate pair; zoom and marker stay as they are.
         mapController.setCenter(new GeoPoint(39.90d, 116.40d));
+    }
+
+    /**
+     * Recentres the map on the last position given to addGpsLatLng, leaving the zoom and the tap
+     * marker as they are. Returns false, without moving the view, when no position is known yet.
+     */
+    public boolean moveToCurrentLocation() {
+        if (currentLatLng == null) {
+            return false;
+        }
+        mapController.setCenter(new GeoPoint(currentLatLng.getLatitude(), currentLatLng.getLongitude()));
+        return true;
     }
 
     private void addMapClick() {
@@ -199,17 +221,35 @@
     }
 
     public void addGpsLatLng(LatLng latLng) {
-        // The coordinate is converted with GpsUtilNew.toWGS84Point before it is stored; no marker
-        // is drawn.
+        // The coordinate is converted with GpsUtilNew.toWGS84Point before it is stored, then shown
+        // with the location marker. The view is not recentred; moveToCurrentLocation does that.
         this.currentLatLng = GpsUtilNew.toWGS84Point(latLng);
+        if (currentLatLng == null) {
+            return;
+        }
+        GeoPoint geoPoint = new GeoPoint(currentLatLng.getLatitude(), currentLatLng.getLongitude());
+        if (locationMarker == null) {
+            locationMarker = new Marker(osmMapView);
+            Drawable icon = mContext.getResources().getDrawable(R.drawable.vapp_svg_location_market);
+            locationMarker.setIcon(icon);
+            locationMarker.setAlpha(0.5f);
+            locationMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
+            // Returning false lets a tap on this marker fall through to the touch overlay, so the
+            // tapped point is still picked.
+            locationMarker.setOnMarkerClickListener((marker, mapView) -> false);
+            // Index 1 sits above the touch overlay and beneath any tap marker.
+            osmMapView.getOverlays().add(1, locationMarker);
+        }
+        locationMarker.setPosition(geoPoint);
+        osmMapView.invalidate();
     }
 
     @Override
     public void addMarket(LatLng latLng) {
-        // Index 1 holds the previous marker, so removing it keeps a single marker. When only the
-        // touch overlay exists the size is 1 and nothing is removed.
-        if (osmMapView.getOverlays().size() > 1) {
-            osmMapView.getOverlays().remove(1);
+        // Only the previous tap marker is removed, so the touch overlay and the location marker
+        // stay in place and a single tap marker remains. Before the first tap nothing is removed.
+        if (tapMarker != null) {
+            osmMapView.getOverlays().remove(tapMarker);
         }
         GeoPoint geoPoint = new GeoPoint(latLng.getLatitude(), latLng.getLongitude());
         Marker marker = new Marker(osmMapView);
@@ -218,6 +258,7 @@
         marker.setPosition(geoPoint);
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER);
         osmMapView.getOverlays().add(marker);
+        tapMarker = marker;
         // Recentres on the marker but leaves the zoom level unchanged.
         mapController.setCenter(geoPoint);
     }
